The save dialog's inline complex picker does not react to what the user types in its "add new complex" row. The full list of complexes stays on screen, and Enter always creates a new complex, even when one with that name already exists, ignoring case or stray spaces. This leads to duplicate complexes in the user's list. Typing in that row should narrow the listed complexes to those whose name contains the text, and show "nothing found" when none match. Enter with a name that matches an existing complex should select it instead of creating a copy. Names that are blank should do nothing, and surrounding spaces should be dropped from new names.

The picker built by creatComplexListMenuNew has two parts. The first is a creation row, a CustomMenuItem wrapping an HBox with a TextField that starts disabled. The second is one CustomMenuItem per entry in baseItemList, each showing the complex's locale name. Clicking the creation row enables and focuses the field. Pressing Enter with any non-empty text builds a new ComplexModel from that raw text and the current user group, passes it to mainController.addComplexToUserComplexList, writes its name into complexTextField with the dialog's change listener detached, stores it as the dialog's selected complex, and hides the menu.

The weakness is that the typed text never touches the list below it. The Enter handler checks only `!newComplexTextField.getText().isEmpty()`. It never compares the text with the complexes the menu already holds. Suppose a user has "Morning" and "Evening routine". Typing " morning " and pressing Enter today creates a third complex named " morning ", spaces included, and adds it to the main controller's list. A string of three spaces also passes the isEmpty check and produces a complex whose name is blank. The row is labelled as a way to add a complex, but it is also the natural place to type a name when looking for one. The list gives no feedback while the user types.

I want the creation row to work as a filter and a guard at the same time. While the user types, every complex entry whose locale name does not contain the text (ignoring case and surrounding spaces) is hidden. Blank text shows everything. When text is given and nothing is left, a disabled "nothing found" entry appears so the menu does not look broken. On Enter, a trimmed name that equals a listed complex's locale name, ignoring case, selects that complex. Any other trimmed, non-blank name creates a new one as before.

To do the filtering I need to know which menu row belongs to which complex. The rows are built in the loop near the end of the method, but the text listener and the key handler are attached earlier. So I declare a LinkedHashMap from CustomMenuItem to BaseItem<?> before the handlers and fill it inside the loop, right where each complexItem is added to the menu. The lambdas only read the map when an event fires, and by then the loop has finished. The map reference is effectively final, so capturing it is legal. I choose LinkedHashMap so that iteration follows menu order, which matters for the lookup on Enter: if two complexes share a name, the first listed one wins, as a user reading top to bottom would expect. This needs new imports for LinkedHashMap, Map and Locale.

Hiding goes through MenuItem.setVisible rather than removing and re-adding items. Removing items would mean rebuilding the menu's item list in the right order on every keystroke, and keeping the creation row first. Toggling visibility leaves the creation row, the "nothing found" entry and every complex row in place. It also keeps each row's existing click handler untouched. The popup's height probably follows visibility changes through the menu's normal layout pass. That should be checked by hand with a long list.

For the empty state I reuse the "nothing_found" key that the search menus in this class already use, with the same title_context_menu_item style class. I give it the same fixed-width style string as the rest of this picker, built from `complexTextField.getWidth() + 40`. It starts hidden and is inserted directly after the creation row, so it shows up where the user's eye already is. Adding a new localisation key would mean touching resource bundles that live outside this class, and the existing wording fits.

The matching logic moves into two small private static helpers placed just before creatComplexListMenu. One, filterComplexItems, takes the map, the "nothing found" item and the raw text. It lowercases the trimmed text with Locale.ROOT so the result does not depend on the user's default locale, sets each row visible or not, and shows the "nothing found" item only when the filter is non-blank and no row stayed visible. The other, findComplexByName, walks the map's values and returns the first complex whose trimmed locale name equals the typed name under equalsIgnoreCase, or null. Both guard against a null locale name, so a complex without one is simply never matched rather than throwing inside a JavaFX event handler.

On Enter, the existing-complex branch casts the found item to ComplexModel. That relies on the same promise the row click handler already makes with its own cast: the list holds only complexes. In that branch I skip addComplexToUserComplexList, because the complex is already the user's, and I write its locale name into complexTextField, as a row click does. The new-complex branch keeps writing selectedComplexModel.getName(), now built from the trimmed text. The detach, setText, requestFocus, setSelectedComplex, reattach sequence and the final contextMenu.hide() stay in the order they have today for both branches, so the dialog's listener still misses only the programmatic change.

I considered folding the Enter handler and the row click handler into one shared selection routine, since they repeat the listener dance. They call setSelectedComplex at different points relative to setText, though, and I do not know whether the dialog cares about that order. Merging them would risk a change nobody asked for, so I leave the row click handler exactly as it is.

The text listener fires on every change of the field's text, including any programmatic change. The only writer is the user, so that is fine. The focus listener still disables the field and clears the item text on focus loss, and I keep it that way. It does not clear the field's text, so a filter typed and then abandoned stays applied while the row is idle, and the typed text remains visible in the disabled field. That seems right: the user can see why the list is short, and clicking the row again lets them edit it.

Two examples. With "Morning" and "Evening routine" listed, typing "NING" today changes nothing in the list. Under the new lines both rows stay visible because both lowercased names contain "ning". Typing "morn" leaves only "Morning", and typing "xyz" hides both and shows the "nothing found" entry. Pressing Enter on " morning " today adds a complex " morning ". Under the new lines it selects the existing "Morning", writes "Morning" into complexTextField, adds nothing to the main controller's list, and hides the menu. Enter on "xyz" creates a complex named "xyz" exactly as before. Enter on "   " today creates a blank-named complex; now it does nothing and the menu stays open.

The other picker, creatComplexListMenu, creates complexes through NewComplexDialog, and the search menus are not affected. Only creatComplexListMenuNew gains behaviour, so its javadoc and the class header comment get a sentence each describing the filter and the name matching.

A test should pin down the following. With blank text every complex row is visible and the "nothing found" entry is hidden. A substring match is case-insensitive and ignores spaces around the typed text. Text matching nothing hides every row and shows the "nothing found" entry. Enter on a name equal to an existing complex, ignoring case and spaces, sets that same instance as the dialog's selected complex and does not call addComplexToUserComplexList. Enter on a new name trims it before building the ComplexModel. Enter on whitespace alone changes neither the dialog nor the main controller.

@@ -1,6 +1,7 @@
 /*
  * Builds JavaFX context menus that act as drop-down pickers and search result lists. The complex
- * pickers write the chosen complex into a text field, and into a save dialog where one is given.
+ * pickers write the chosen complex into a text field, and into a save dialog where one is given;
+ * the one with an inline creation row also narrows its list to the name being typed.
  * The search menus either switch the main controller's scene to a program or complex, or fill the
  * electrode or inductor field of a compiling-programs dialog. A numbered menu loads sessions.
  * Search entries come from createSearchMenuItem, which rebuilds the item's search path with every
@@ -24,7 +25,10 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -73,7 +77,9 @@
      * Builds a complex picker whose first entry is an inline creation row and whose other entries
      * each show one item's locale name. The click handler casts every item to ComplexModel, so the
      * list must hold only complexes. Picking an entry sets it as the dialog's selected complex and
-     * writes its name into complexTextField.
+     * writes its name into complexTextField. Text typed into the creation row hides the complexes
+     * whose name does not contain it, and Enter on a name that matches a listed complex, ignoring
+     * case and surrounding spaces, selects that complex instead of creating a duplicate.
      */
     public ContextMenu creatComplexListMenuNew(TextField complexTextField, List<BaseItem<?>> baseItemList, SaveProgramDialog saveProgramDialog) {
         ContextMenu contextMenu = new ContextMenu();
@@ -119,17 +125,47 @@
             }
         });
 
+        // Complex entries keyed by their menu row, in menu order; filled by the loop below and
+        // read by the filter and the Enter handler once events fire.
+        Map<CustomMenuItem, BaseItem<?>> complexItemMap = new LinkedHashMap<>();
+
+        // Shown only while typed text hides every complex, so the menu never looks empty.
+        MenuItem noMatchItem = new MenuItem(I18N.get("nothing_found", true));
+        noMatchItem.getStyleClass().add("title_context_menu_item");
+        noMatchItem.setStyle("-fx-pref-width: " + width + "px;" +
+                "    -fx-max-width: " + width + "px;" +
+                "    -fx-min-width: " + width + "px;");
+        noMatchItem.setDisable(true);
+        noMatchItem.setVisible(false);
+
+        // Typing a name narrows the listed complexes to those whose name contains it, so the user
+        // sees an existing complex before creating a second one with the same name.
+        newComplexTextField.textProperty().addListener((observ, oldValue, newValue) ->
+                filterComplexItems(complexItemMap, noMatchItem, newValue));
+
         newComplexTextField.setOnKeyPressed(event -> {
-            // Only Enter with non-empty text creates a complex; the new model gets the current
-            // user group and is handed to the main controller's complex list.
-            if (event.getCode() == KeyCode.ENTER && !newComplexTextField.getText().isEmpty()) {
-                ComplexModel selectedComplexModel = new ComplexModel(newComplexTextField.getText(), Main.getUserGroupModel());
-                mainController.addComplexToUserComplexList(selectedComplexModel);
+            // Only Enter with a name that is not blank acts. A name matching a listed complex,
+            // ignoring case and surrounding spaces, selects that complex; any other name creates
+            // a new complex with the current user group and hands it to the main controller's
+            // complex list.
+            if (event.getCode() == KeyCode.ENTER && !newComplexTextField.getText().trim().isEmpty()) {
+                String typedName = newComplexTextField.getText().trim();
+                BaseItem<?> existingComplex = findComplexByName(complexItemMap.values(), typedName);
+                ComplexModel selectedComplexModel;
+                String selectedName;
+                if (existingComplex != null) {
+                    selectedComplexModel = (ComplexModel) existingComplex;
+                    selectedName = existingComplex.getLocaleName();
+                } else {
+                    selectedComplexModel = new ComplexModel(typedName, Main.getUserGroupModel());
+                    mainController.addComplexToUserComplexList(selectedComplexModel);
+                    selectedName = selectedComplexModel.getName();
+                }
                 // The dialog's change listener is detached around the programmatic setText so it
                 // does not run for this change; it is attached again after the selection is
                 // stored.
                 complexTextField.textProperty().removeListener(saveProgramDialog.complexTextFieldChangeListener);
-                complexTextField.setText(selectedComplexModel.getName());
+                complexTextField.setText(selectedName);
                 complexTextField.requestFocus();
                 saveProgramDialog.setSelectedComplex(selectedComplexModel);
                 complexTextField.textProperty().addListener(saveProgramDialog.complexTextFieldChangeListener);
@@ -149,6 +185,7 @@
 
         newComplexPanel.getChildren().addAll(titleImageView, newComplexTextField);
         contextMenu.getItems().add(newComplexItem);
+        contextMenu.getItems().add(noMatchItem);
 
         for (BaseItem<?> userComplex : baseItemList) {
 
@@ -183,12 +220,45 @@
                 complexTextField.textProperty().addListener(saveProgramDialog.complexTextFieldChangeListener);
             });
 
+            complexItemMap.put(complexItem, userComplex);
             contextMenu.getItems().add(complexItem);
         }
 
         return contextMenu;
     }
 
+
+    /**
+     * Shows the complex rows whose locale name contains filterText, ignoring case and surrounding
+     * spaces, and hides the rest. Blank text shows every row. noMatchItem is shown only when text
+     * is given and no row is left visible.
+     */
+    private static void filterComplexItems(Map<CustomMenuItem, BaseItem<?>> complexItemMap, MenuItem noMatchItem, String filterText) {
+        String filter = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        boolean anyVisible = false;
+        for (Map.Entry<CustomMenuItem, BaseItem<?>> entry : complexItemMap.entrySet()) {
+            String name = entry.getValue().getLocaleName();
+            boolean matches = filter.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(filter));
+            entry.getKey().setVisible(matches);
+            anyVisible |= matches;
+        }
+        noMatchItem.setVisible(!filter.isEmpty() && !anyVisible);
+    }
+
+    /**
+     * Returns the first complex whose trimmed locale name equals name, ignoring case, or null
+     * when none does.
+     */
+    private static BaseItem<?> findComplexByName(Iterable<BaseItem<?>> complexes, String name) {
+        for (BaseItem<?> complex : complexes) {
+            String localeName = complex.getLocaleName();
+            if (localeName != null && localeName.trim().equalsIgnoreCase(name)) {
+                return complex;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a complex picker with a fixed 574 px width. Its first entry opens a modal
